The coupon list view model mishandles overlapping page requests. When a new page is requested while an earlier one is still running, for example a pull-to-refresh during a load-more, the earlier request keeps running. Its late answer can still reach the screen after the newer one. When it finishes, it also drops the bookkeeping entry of the newer request, so that request can no longer be cancelled with the view model. Failed requests are never released either. Only the newest request should be able to deliver a page, and each request should release only its own entry, whether it succeeds or fails.

Today every call to getData starts a POST to URL_LIST and stores the resulting Disposable in mDisposableMap under URL_LIST. The only cleanup happens in onCompleted, which calls mDisposableMap.remove(URL_LIST) without checking whose entry that is. The key is shared by every request this view model makes, so the map can only track one of them. The code never makes sure that one is the request actually running.

Take an overlapping pair. Request A asks for page 2, and before it answers the user refreshes, so request B asks for page 1. The put for B overwrites A's entry. A is now untracked but still alive. A finishes first and its onCompleted removes the key, which by then holds B. B keeps running with no entry at all. Whatever disposes the map when the view model goes away, most likely the base class when it is cleared, can no longer reach B. A's answer is also still delivered to A's own LiveData. The fragment observes the LiveData each call returns, so a stale page 2 can land after, or race with, the refreshed page 1 while the shared mPageInfoUtils has already been reset.

The second gap is the error path. onError only updates the LiveData. An Rx stream ends with either an error or a completion, never both, so a request that fails most likely never reaches onCompleted. Its disposable stays in the map after the request is dead. That is less harmful than the overlap case, but the header comment promises the entry is held only while the request is in flight, and that promise breaks on every network error.

The fix I want treats this view model as having at most one list request in flight. At the start of getData I take the previous entry out of the map and dispose it if it is still live, so a superseded request never delivers anything. The alternative the code hints at, keeping several requests under distinct keys, would let the stale page through, and stale pages are exactly the problem. Superseding matches how the list screen behaves: a refresh or a later page makes the earlier request pointless.

Ending a request has to be guarded by identity. The callback cannot name the local disposable, because execute only returns it after the callback object is built. I therefore keep a one-slot array that receives the disposable right after execute returns, plus a one-slot flag that records that the request has ended. A small private helper sets the flag and removes the map entry only if the map still holds this very disposable. onCompleted calls the helper in place of the bare remove, and onError calls it before updating the LiveData, so failures are released too.

The flag covers an ordering edge. Callbacks normally arrive on the main thread after getData has returned, but if a request ends inside execute, the helper runs while the slot is still empty and removes nothing. The put after execute would then store a finished request. So after execute I fill the slot and put the disposable only if the request has not already ended. That keeps the statement "held while in flight" true in every order.

With the new lines, the A/B example goes differently. B's call finds A in the map, disposes it and takes the key. A's callbacks never fire, so its LiveData stays silent and its page 2 cannot overwrite anything. When B completes, the helper sees the map holding B's own disposable and removes it, leaving the map empty. For a single request that fails with a timeout, the old lines keep its disposable in the map after onError. The new lines remove it, because the map entry is the same object the slot holds.

Callers see one intended difference: the LiveData returned by an earlier call no longer gets a result once a later call has started. Everything else stays as it is: the "200" branch, the failure built from parseInt of the code and the message, the ApiResult fallback in the catch, and the fact that each call returns a fresh LiveData. The fragment's getData, onSuccess and onError keep compiling and behaving the same. Whether its loading state ever depended on an abandoned request answering still has to be checked, but it most likely listens only to the latest call.

Comments that the change makes false have to be updated: the file header on how the map is used, the URL_LIST note saying a new request simply replaces the earlier entry, the getData note on separate LiveData instances, and the two inline comments on completion and on storing the disposable. A test should cover four cases. Two back-to-back getData calls must leave the first request disposed, with its LiveData never updated. After the second completes, the map must be empty. After a failed request, the map must be empty and the LiveData must hold the error resource. And a completion arriving for an already-superseded disposable must not remove the newer entry.

One thing I leave alone: the map field's element type comes from the base class. I am relying on it holding Disposable values keyed by string, which the existing put already implies.

@@ -2,8 +2,10 @@
  * Loads a page of the user's coupons from URL_LIST and hands the outcome to the caller as a
  * Resource in a new LiveData. Only code "200" is parsed into CouponListBeanData. Any other numeric
  * code becomes a failure with the server message, and anything else falls back to ApiResult
- * parsing. The running request is kept in mDisposableMap under the URL while it is in flight. The
- * shared mPageInfoUtils holds the page number, which the fragment moves and reads.
+ * parsing. The running request is kept in mDisposableMap under the URL while it is in flight; a new
+ * call disposes a request still running, and a request that ends, by completion or by error, only
+ * ever drops its own entry. The shared mPageInfoUtils holds the page number, which the fragment
+ * moves and reads.
  */
 package com.example.bodymain.coupons;
 
@@ -35,8 +37,8 @@
 /** One tab of 我的优惠券: the user's coupons of a state ("0" unused, "1" used, "2" expired), a page at a time. */
 public class CouponViewModel extends BaseViewModel {
     /**
-     * The path also serves as the mDisposableMap key, so a new request replaces the entry of an
-     * earlier one.
+     * The path also serves as the mDisposableMap key. At most one list request runs at a time: a
+     * new one disposes an earlier one still in flight before it takes the entry.
      */
     public static final String URL_LIST = "/api/user/coupon/list";
     /**
@@ -50,20 +52,33 @@
     }
 
     /**
-     * Each call makes its own LiveData, so observers of an earlier call never see later pages.
+     * Each call makes its own LiveData, so observers of an earlier call never see later pages. A
+     * call also supersedes an earlier one still in flight, whose LiveData then gets no result.
      */
     public BaseLiveData<Resource<CouponListBeanData>> getData(Map<String, Object> params) {
+        // A late answer for an earlier page must not reach the screen after the newer request.
+        Disposable previous = mDisposableMap.remove(URL_LIST);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         BaseLiveData<Resource<CouponListBeanData>> liveData = new BaseLiveData<>();
+        // Filled in once execute returns; the callbacks compare against it so this request only
+        // ever releases its own entry.
+        final Disposable[] self = new Disposable[1];
+        final boolean[] done = new boolean[1];
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(URL_LIST))).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Completion removes the entry so a finished request is no longer held.
-                mDisposableMap.remove(URL_LIST);
+                // Completion releases the entry, but only while it still holds this request; a
+                // newer request may already have taken the key.
+                finish(self, done);
             }
 
             @Override
             public void onError(ApiException e) {
+                // An error ends the request without onCompleted, so the entry is released here too.
+                finish(self, done);
                 liveData.update(Resource.error(e));
             }
 
@@ -88,8 +103,20 @@
                 }
             }
         });
-        // The disposable is stored after execute returns, under the URL key.
-        mDisposableMap.put(URL_LIST, disposable);
+        // The disposable is stored after execute returns, under the URL key, unless the request
+        // already ended inside execute, in which case there is nothing left to hold.
+        self[0] = disposable;
+        if (!done[0]) {
+            mDisposableMap.put(URL_LIST, disposable);
+        }
         return liveData;
     }
+
+    /** Marks the request as ended and drops the map entry only while it still belongs to it. */
+    private void finish(Disposable[] self, boolean[] done) {
+        done[0] = true;
+        if (self[0] != null && mDisposableMap.get(URL_LIST) == self[0]) {
+            mDisposableMap.remove(URL_LIST);
+        }
+    }
 }
